Effects played on the same view in a voice room interfere with each other. Every show method leaves its delayed callbacks pending, and they still act on the view after a newer effect has started there. A dice roll can therefore hide a later finger game before its result appears, replace a newer animation with an old result image, or reset the view's tag too early.

The effect started last on a view should run for its full time, undisturbed by earlier ones. Durations, result images and the existing method signatures should stay as they are.

Every show method follows the same pattern. It puts something on the view, starts it, and posts one or two blocks on the view's handler. The last block sets the visibility to GONE and the `R.id.frame_animation` tag to false. The dice, finger and mic-order methods also post an earlier block that swaps in a result image.

The weakness is in what those blocks check before they act. The only condition is that `activity` is non-null and not finishing. Nothing asks whether the view still shows the effect that posted the block, and nothing withdraws the pending blocks when another effect starts. As long as the activity is alive, each block changes the view whatever is on it by then.

Take one view where `showShaizi` runs at time 0 and `showFinger` runs at 3000 ms. Under the present lines the dice method's hide block fires at 5200 ms, which is 2200 ms into the finger animation. The finger result is due 2400 ms after its start, at 5400 ms, so it is set on a view that is already GONE. The tag has also been false since 5200 ms, although the finger effect should last until 9400 ms.

The result image causes a second kind of damage. If `showShaizi` runs at 0 with result 4 and `showLight` runs at 500 ms, the block at 1200 ms replaces the light animation with the dice image for 4, only 700 ms after the light started. At 5200 ms the view is hidden, 300 ms before the light's own end at 5500 ms. Repeating the same effect fails in the same way, because the second dice roll receives the first roll's image.

Seat views and the top fragment both call these methods, and they probably set the tag to true themselves when they begin an effect. They may also use it to hold back a new effect while one is running, which I still have to check. Even so, the show methods neither read the tag nor refuse a second call, so the protection would depend on every caller. A stale block that resets the tag early would undermine that protection too.

I want each view to have one current effect. `beginEffect` creates a fresh object, records it for the view in `latestEffects`, and returns it. `postEffectStep` posts a block that runs its step only if the recorded object is still the same one and the activity condition holds. A newer effect on the same view replaces the record, so all remaining steps of the older effect do nothing. Effects on other views have their own records and are unaffected.

The obvious alternative is to remove the pending callbacks from the handler. That requires keeping the runnables for each view, and those runnables reference the view. It also relies on the view returning the same handler later, which may not hold if it has moved to another window in the meantime. Comparing the mark when the step runs does not depend on the handler, and the cost is a few idle callbacks.

I also considered using the existing `R.id.frame_animation` tag to hold the mark. It currently receives a Boolean false, and callers probably read it as a Boolean, so storing another type there could break them. A separate tag would need a new resource id outside this file. A `WeakHashMap` keyed by view keeps the bookkeeping private, and since the stored value is a plain object without a reference to the view, an entry does not keep a discarded view in memory.

Because eight methods repeat the same frame animation code, I put it into one private function, `playFrameEffect`, instead of adding the ownership check to eleven separate blocks. It takes the animation resource, the hide delay and, where there is one, the result image with its delay. The public methods keep their signatures and supply their own values. The hide delays remain 5200, 6400, 7000, 5000, 5000, 5800, 5500 and 4700 ms, and the result delays remain 1200, 2400 and 3000 ms.

One consequence needs care. The looping face animation is switched to non-looping only by its 6000 ms block. If a frame effect takes over the view, that block no longer acts, and the Lottie animation could go on looping behind the frame images. `playFrameEffect` therefore calls `cancelAnimation()` before it sets its own drawable. When a face follows a face, `setAnimation` and `playAnimation` run again on the same view, and the newer 6000 ms step ends the loop, so nothing extra is needed there.

In `showAssetsLottieFile` the mark must be taken inside the branch for accepted ids. An id outside that set goes to the `else` branch and returns without touching the view, and such a call must not cut short an effect that is running. For accepted ids the final step still turns looping off, hides the view and resets the tag.

Several other behaviours stay. With a null or finishing activity, the steps still do nothing. A view whose `handler` is null still gets no delayed steps, because the safe call remains. A null view passed to a frame method fails today at the cast to `AnimationDrawable`, and it still throws, now at `lottie!!`. The result image is now looked up when the effect starts instead of inside the delayed block, which makes no difference because it depends only on `toolResult`.

`latestEffects` is an ordinary map without locking. The show methods change views, so they have to run on the main thread, and the posted steps run on the view's own handler, which is the same thread for these views.

A test should attach one view, use a controllable main looper, and start `showShaizi` at 0 and `showFinger` at 3000 ms. Just after 5200 ms the view must still be visible with its tag unchanged, just after 5400 ms it must show the finger result, and it must be hidden with the tag false only after 9400 ms. Further cases should cover a dice roll followed by the light, two dice rolls with different results, a face followed by a frame effect where the Lottie animation no longer runs, an unknown face id during a running effect, and two views whose effects overlap without affecting each other. A single effect on its own should also be checked against its present delays.

@@ -3,8 +3,9 @@
  * a chosen item. Face ids select a looping Lottie animation from the assets folder. Prop ids drive
  * frame animations on the same view, and some of these swap in a result image. Sound ids select an
  * MP3 asset that plays through a new MediaPlayer. Every show method takes one view, starts its
- * effect, then posts delayed callbacks on that view's handler; the last callback hides the view
- * and sets its R.id.frame_animation tag to false.
+ * effect, then posts delayed steps on that view's handler; the last step hides the view and sets
+ * its R.id.frame_animation tag to false. Starting an effect takes the view over from an earlier
+ * one, whose remaining steps then do nothing.
  */
 package cn.bellevio.voiceroom.utils
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList
 import java.util.Random
+import java.util.WeakHashMap
 
 import kotlin.jvm.JvmStatic
 
@@ -320,26 +322,22 @@
                 FACE_TYPE_XINSUI
             )
         ) {
+            // Taken only for an accepted id, so an unknown id does not cut short a running effect.
+            val effect = beginEffect(lottie)
             // Clears any image delegate left from an earlier call, so frame images come from the
             // folder set two lines below.
             lottie.setImageAssetDelegate(null)
             lottie.setAnimation("roomface/$chooseFaceId/data.json")
             lottie.setImageAssetsFolder("roomface/$chooseFaceId/images")
-            // Loops until the 6 s callback runs; that callback turns looping off and hides the
-            // view without cancelling the animation.
+            // Loops until the 6 s step runs or a frame effect takes the view over. The step turns
+            // looping off and hides the view without cancelling the animation.
             lottie.loop(true)
             lottie.playAnimation()
             //6秒后停止播放
-            lottie.handler?.postDelayed({
-                // With a null or finishing activity the callback does nothing, so the view is
-                // neither hidden nor has its tag reset.
-                if (activity != null && !activity.isFinishing) {
-                    lottie.loop(false)
-                    lottie.visibility = View.GONE
-                    // Writes the same false tag that every show method writes when it finishes.
-                    lottie.setTag(R.id.frame_animation,false)
-                }
-            }, 6000)
+            postEffectStep(lottie, activity, effect, 6000) {
+                lottie.loop(false)
+                hideEffect(lottie)
+            }
         } else {
             return
         }
@@ -348,126 +346,135 @@
     val random: Random = java.util.Random()
 
     /**
-     * 显示帧动画
-     */
-    fun showShaizi(lottie: LottieAnimationView?, activity: Activity?, toolResult: Int) {
+     * Holds a mark for the effect started last on each view. Keys are weak and a mark has no
+     * reference to its view, so an entry does not keep a discarded view in memory.
+     */
+    private val latestEffects = WeakHashMap<View, Any>()
+
+    /**
+     * Makes a new effect the current one of the view and returns its mark. Steps still pending
+     * for an earlier effect on that view no longer match and do nothing when they run.
+     */
+    private fun beginEffect(view: View): Any {
+        val effect = Any()
+        latestEffects[view] = effect
+        return effect
+    }
+
+    /**
+     * Runs one step of an effect after the delay, unless a newer effect has started on the view.
+     * With a null or finishing activity the step is skipped as well, so the view is left as it is.
+     */
+    private fun postEffectStep(
+        view: View,
+        activity: Activity?,
+        effect: Any,
+        delayMillis: Long,
+        step: () -> Unit
+    ) {
+        view.handler?.postDelayed({
+            if (latestEffects[view] === effect && activity != null && !activity.isFinishing) {
+                step()
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * The common end of every effect.
+     */
+    private fun hideEffect(view: View) {
+        view.visibility = View.GONE
+        view.setTag(R.id.frame_animation,false)
+    }
+
+    /**
+     * Plays a frame animation and hides the view after hideDelay. If resultRes is given, that
+     * image replaces the animation after resultDelay. Both delays count from the start.
+     */
+    private fun playFrameEffect(
+        lottie: LottieAnimationView?,
+        activity: Activity?,
+        animRes: Int,
+        hideDelay: Long,
+        resultRes: Int? = null,
+        resultDelay: Long = 0
+    ) {
+        // There is nothing to play on without a view, so a null one throws here.
+        val view = lottie!!
+        val effect = beginEffect(view)
+        // A face that was playing here loses its 6 s step, so its loop has to be ended now.
+        view.cancelAnimation()
         // The drawable must be an animation list, because the next line casts it to
         // AnimationDrawable in order to start it.
-        lottie?.setImageResource(R.drawable.anim_voice_room_shaizi)
-        (lottie?.drawable as AnimationDrawable).start()
-        //1.2s 后替换成对应的结果图片
-        lottie?.handler?.postDelayed({
-            if (activity != null && !activity.isFinishing) {
-                // Converts toolResult through getZhiShaiZiResultImageSource, so any value outside
-                // 1–6 shows the image for 1.
-                lottie?.setImageResource(getZhiShaiZiResultImageSource(toolResult))
+        view.setImageResource(animRes)
+        (view.drawable as AnimationDrawable).start()
+        if (resultRes != null) {
+            postEffectStep(view, activity, effect, resultDelay) {
+                view.setImageResource(resultRes)
             }
-        }, 1200)
-
-        //5.2s 后隐藏图片
-        lottie?.handler?.postDelayed({
-            if (activity != null && !activity.isFinishing) {
-                lottie?.visibility = View.GONE
-                lottie?.setTag(R.id.frame_animation,false)
-            }
-        }, 5200)
+        }
+        postEffectStep(view, activity, effect, hideDelay) {
+            hideEffect(view)
+        }
     }
 
     /**
      * 显示帧动画
      */
+    fun showShaizi(lottie: LottieAnimationView?, activity: Activity?, toolResult: Int) {
+        //1.2s 后替换成对应的结果图片, 5.2s 后隐藏图片
+        playFrameEffect(
+            lottie, activity, R.drawable.anim_voice_room_shaizi, 5200,
+            getZhiShaiZiResultImageSource(toolResult), 1200
+        )
+    }
+
+    /**
+     * 显示帧动画
+     */
     fun showFinger(lottie: LottieAnimationView?, activity: Activity?, toolResult: Int) {
-        lottie?.setImageResource(R.drawable.anim_voice_room_finger)
-        (lottie?.drawable as AnimationDrawable).start()
-        //直接拿到动画的时间 2.4s
-        lottie?.handler?.postDelayed({
-            if (activity != null && !activity.isFinishing) {
-                lottie?.setImageResource(getFingerResultImageSource(toolResult))
-            }
-        }, 2400)
-        //6.4s 后隐藏图片
-        lottie?.handler?.postDelayed({
-            if (activity != null && !activity.isFinishing) {
-                lottie?.visibility = View.GONE
-                lottie?.setTag(R.id.frame_animation,false)
-            }
-        }, 6400)
+        //直接拿到动画的时间 2.4s, 6.4s 后隐藏图片
+        playFrameEffect(
+            lottie, activity, R.drawable.anim_voice_room_finger, 6400,
+            getFingerResultImageSource(toolResult), 2400
+        )
     }
 
     /**
      * 显示帧动画
      */
     fun showMai(lottie: LottieAnimationView?, activity: Activity?, toolResult: Int) {
-        lottie?.setImageResource(R.drawable.anim_voice_room_mai)
-        (lottie?.drawable as AnimationDrawable).start()
-        //直接拿到动画的时间 3s
-        lottie?.handler?.postDelayed({
-            if (activity != null && !activity.isFinishing) {
-                lottie?.setImageResource(getMaiResultImageSource(toolResult))
-            }
-        }, 3000)
-        lottie?.handler?.postDelayed({
-            if (activity != null && !activity.isFinishing) {
-                lottie?.visibility = View.GONE
-                lottie?.setTag(R.id.frame_animation,false)
-            }
-        }, 7000)
+        //直接拿到动画的时间 3s, 7s 后隐藏图片
+        playFrameEffect(
+            lottie, activity, R.drawable.anim_voice_room_mai, 7000,
+            getMaiResultImageSource(toolResult), 3000
+        )
     }
 
     /**
      * Has no result stage; the frame animation runs until a single 5 s callback hides the view.
      */
     fun showLight(lottie: LottieAnimationView?, activity: Activity?) {
-        lottie?.setImageResource(R.drawable.anim_voice_room_liangdeng)
-        (lottie?.drawable as AnimationDrawable).start()
-
         //time 5s
-        lottie?.handler?.postDelayed({
-            if (activity != null && !activity.isFinishing) {
-                lottie?.visibility = View.GONE
-                lottie?.setTag(R.id.frame_animation,false)
-            }
-        }, 5000)
+        playFrameEffect(lottie, activity, R.drawable.anim_voice_room_liangdeng, 5000)
     }
 
     fun showGift(lottie: LottieAnimationView?, activity: Activity?) {
-        lottie?.setImageResource(R.drawable.anim_voice_room_gift)
-        (lottie?.drawable as AnimationDrawable).start()
-        lottie?.handler?.postDelayed({//time 5s
-            if (activity != null && !activity.isFinishing) {
-                lottie?.visibility = View.GONE
-                lottie?.setTag(R.id.frame_animation,false)
-            }
-        }, 5000)
+        //time 5s
+        playFrameEffect(lottie, activity, R.drawable.anim_voice_room_gift, 5000)
     }
 
     fun showAttention(lottie: LottieAnimationView?, activity: Activity?) {
-        lottie?.setImageResource(R.drawable.anim_voice_room_attention)
-        (lottie?.drawable as AnimationDrawable).start()
-
         //time 5.8s
-        lottie?.handler?.postDelayed({
-            if (activity != null && !activity.isFinishing) {
-                lottie?.visibility = View.GONE
-                lottie?.setTag(R.id.frame_animation,false)
-            }
-        }, 5800)
+        playFrameEffect(lottie, activity, R.drawable.anim_voice_room_attention, 5800)
     }
 
     /**
      * Same flow as showAttention with the same drawable, but the view hides at 5.5 s.
      */
     fun showGouDa(lottie: LottieAnimationView?, activity: Activity?) {
-        lottie?.setImageResource(R.drawable.anim_voice_room_attention)
-        (lottie?.drawable as AnimationDrawable).start()
-
         //time 5.5s
-        lottie?.handler?.postDelayed({
-            if (activity != null && !activity.isFinishing) {
-                lottie?.visibility = View.GONE
-                lottie?.setTag(R.id.frame_animation,false)
-            }
-        }, 5500)
+        playFrameEffect(lottie, activity, R.drawable.anim_voice_room_attention, 5500)
     }
 
 
@@ -475,15 +482,8 @@
      * Has no result stage; the view hides 4.7 s after the call.
      */
     fun showHandUp(lottie: LottieAnimationView?, activity: Activity?) {
-        lottie?.setImageResource(R.drawable.anim_voice_room_up_hand)
-        (lottie?.drawable as AnimationDrawable).start()
         //time 4.7s
-        lottie?.handler?.postDelayed({
-            if (activity != null && !activity.isFinishing) {
-                lottie?.visibility = View.GONE
-                lottie?.setTag(R.id.frame_animation,false)
-            }
-        }, 4700)
+        playFrameEffect(lottie, activity, R.drawable.anim_voice_room_up_hand, 4700)
     }
 
     /**
